After a speed change, the speed screen plays the affected clip in a loop that goes on until playback is stopped. There is no way to ask for a preview that plays the clip a few times and then rests, so a screen that wants a short preview has to time the stop itself. Please let the screen choose how many times the clip plays after a speed change, for one clip and for all clips alike. When the last play is over, playback should pause at the start of the loop. Unless a screen asks for a limit, the preview must keep looping as it does today.

The loop lives in two fields and one listener. A speed change sets seekTarget and autoPauseTime, and timeChangeListener compares each reported time with autoPauseTime. Whenever the time is greater and autoPauseTime is not -1, the listener seeks to seekTarget and calls play. Nothing there remembers how often this has happened, so the time listener can never decide that the preview is done. According to the header comment, the loop ends only when playback stops for some other reason.

I want the limit to be a public property, previewLoopLimit, with 0 as its default. The obvious alternative is an extra parameter on changeSpeed and changeSpeedForAllClips. That would have to be repeated on both functions, and a default parameter value does not help a Java caller or a function reference. A property holds one choice for both kinds of speed change and leaves the signatures alone. It also stays out of the constructor, which matters because SpeedViewModelFactory builds the view model with a fixed set of five arguments.

Counting every time value beyond autoPauseTime would be wrong. Time values reach the listener through LiveData, so one that was reported before the seek may probably still arrive after it. Today such a late value only causes one more seek and play. With a naive counter it would count as a complete play and cut the preview short. I therefore count the end of a play only if a time at or before autoPauseTime has been seen since the last counted end. A flag, clipEntered, records that, and finishedPlays holds the count.

Take a clip with timeOffset 4000 and realDuration 2.5, so autoPauseTime is 6500, and suppose the listener receives 6000, 6510, 6530, 4100 and 6520. Under the present lines, 6510, 6530 and 6520 each cause a seek to seekTarget and a play, and the loop carries on. With a limit of 2, 6000 sets clipEntered, and 6510 raises finishedPlays to 1 and loops. The late 6530 loops again without being counted, and 4100 sets clipEntered once more. Then 6520 raises finishedPlays to 2, which reaches the limit, so playback is paused. With the limit at 0, the same five values give exactly the seeks and plays they give today.

When the limit is reached, the listener still seeks to seekTarget before it pauses. Pausing without the seek would leave the position just past the end of the clip. A following speed change picks its clip from the current time, so it could then apply to the next clip instead of the one just previewed. I set autoPauseTime to -1 before that seek, so that a late time value finds no active loop and cannot start playback again.

Both speed functions have to reset finishedPlays and clipEntered, otherwise a second speed change would inherit plays from the first one. I do this just before each of them assigns autoPauseTime, so the count is already fresh when the new bound takes effect. Resetting clipEntered as well means that an old time beyond the new, possibly earlier, end is not taken for a finished play.

Plays are counted even while the limit is 0, so a limit set during a running loop includes the plays that are already over. It takes effect at the next end of the clip. A negative limit behaves like 0, because only values above zero are compared with the count. A time exactly equal to autoPauseTime still belongs to the clip, as the present strict comparison has it. The header comment needs a sentence about the second way in which the loop can end.

A test should feed the sequence above through the time observer with limits of 0, 1 and 2, and check the calls to seek, play and pause. With a limit of 1, the first counted end should pause and never call play from the listener. A further case should run two speed changes in a row and check that the second preview gets its full number of plays. The all-clips function deserves the same check, since it has its own reset.

@@ -4,6 +4,8 @@
  * a speed change it plays the affected clip in a loop: the change sets seekTarget and
  * autoPauseTime, and timeChangeListener seeks back to seekTarget whenever the time passes
  * autoPauseTime. The loop ends when playStateListener sees playback stop and clears autoPauseTime.
+ * If previewLoopLimit is above zero, the loop also ends once the clip has played that many times:
+ * timeChangeListener then clears autoPauseTime, seeks to seekTarget and pauses.
  * Both listeners are attached only between ON_RESUME and ON_PAUSE events.
  */
 package androidapp.jallevo.com.workmodel.modle
@@ -47,6 +49,18 @@
     private var autoPauseTime: Long = -1
     private var seekTarget: Long = 0
 
+    /**
+     * How many times the clip plays after a speed change before playback pauses at seekTarget.
+     * Zero or less loops until playback is stopped. A change during a loop takes effect at the
+     * next end of the clip, and the plays that are already over count.
+     */
+    var previewLoopLimit = 0
+    private var finishedPlays = 0
+    /**
+     * True once a time inside the loop has been seen since the last counted end of the clip.
+     */
+    private var clipEntered = false
+
     fun setMaterials(materialId: MutableList<Long>? = null, imageDefaultDuration: Long = 0) {
         appExecutors.diskIO().execute {
             // The box reads run on the disk executor, off the calling thread.
@@ -80,9 +94,24 @@
 
     private val timeChangeListener = Observer<Long> {
         if (it != null) {
-            if (autoPauseTime != -1L && it > autoPauseTime) {
-                baseRepository.seek(seekTarget)
-                baseRepository.play()
+            if (autoPauseTime != -1L && it <= autoPauseTime) {
+                clipEntered = true
+            } else if (autoPauseTime != -1L) {
+                // A time reported before the seek can still arrive after it, so an end only
+                // counts if the clip was entered since the last one.
+                if (clipEntered) {
+                    clipEntered = false
+                    finishedPlays++
+                }
+                if (previewLoopLimit > 0 && finishedPlays >= previewLoopLimit) {
+                    // Cleared first, so that a late time cannot restart the loop.
+                    autoPauseTime = -1L
+                    baseRepository.seek(seekTarget)
+                    baseRepository.pause()
+                } else {
+                    baseRepository.seek(seekTarget)
+                    baseRepository.play()
+                }
             }
         }
 
@@ -145,6 +174,8 @@
             node?.attribute = attribute.toString()
             baseRepository.updateTimeOffset()
             baseRepository.updateWork(RefreshType.REFRESH_MATERIAL)
+            finishedPlays = 0
+            clipEntered = false
             autoPauseTime = (timeOffset + realDuration * 1000).toLong()
             baseRepository.play()
             fromUser = false
@@ -165,6 +196,8 @@
             }
             baseRepository.updateTimeOffset()
             baseRepository.updateWork(RefreshType.REFRESH_MATERIAL)
+            finishedPlays = 0
+            clipEntered = false
             autoPauseTime = (timeOffset + realDuration * 1000).toLong()
             // Unlike changeSpeed, this computes seekTarget after updateTimeOffset.
             seekTarget = timeOffset + transDuration
